The shared base for the main-screen tests says several things more than once. Each enum preference spells its class beside a default that already implies it. A reading passes each measurement twice. Showing and rebinding a page both repeat the add-then-drain step that lets a coordinator settle, and showing also opens the window inline. The tap grid states its spacing for both directions. Copies like these can drift apart and leave a page half bound or a grid uneven. State each of these once, with tests written against the fixture compiling and behaving exactly as they do today.

I start from what the fixture does for its tests: it hands them preferences, decoded messages and a page in a window. The behaviour looks right to me. The trouble is that several small facts are written out in more than one place, so anyone changing one of them has to find its twin.

The preferences are the plainest case. `displayMode` passes `MeasurementType.PRESSURE` and then `MeasurementType::class.java`, and `pressureUnit` and `temperatureUnit` follow the same pattern. The default already fixes the type, so the third argument carries no information. A private inline function with a reified type parameter can supply the class from the default, and each declaration shrinks to a key and a default.

For `displayMode`, the present line calls `prefs.getEnum` with "tire_display_mode", `MeasurementType.PRESSURE` and the `MeasurementType` class. Under the new line `E` is inferred as `MeasurementType`, so the same call is made with the same three arguments. The keys matter because they are what the entries are filed under, and they stay letter for letter. I leave the return type inferred, so the properties keep the type `getEnum` gives them.

The function has to be a real inline one, because `E::class.java` needs the concrete type at the call site. Being private, it can use the private `prefs` without trouble. It stands after `prefs` in the text, but only the order of the property initialisers counts, and `prefs` is still initialised before the three entries that read it.

In `reading`, both `mbar` and `celsius` go into `CpcValue.ofValue` twice. Four arguments for two numbers invite a slip where one half is changed and the other is not, and a test would then run on a lopsided measurement. A one-line `measured` takes the number once. With a reading of 6000 mbar and 20 degrees, today's code builds `ofValue(6000, 6000)` and `ofValue(20, 20)`. The new code builds exactly those two values through `measured(6000)` and `measured(20)`. The comment that explains the doubling moves to the helper, since that is where the doubling now happens.

There is a further repetition in that function which I leave alone: `TtmData` is named once as a class and once as the payload. A generic wrapper around `BusMessage` looks tempting, but it would need a type bound that matches what the constructor accepts, and that still has to be checked in the library. A guess there could break the build for little gain, so I keep to helpers whose types follow from calls already being made.

The window code is where repetition could do the most harm. `show` adds the page to its container and then calls `idle()`. `rebind` adds the container to its window and then calls `idle()`. In both, the add is what attaches the coordinator, and the drain is what lets its subscriptions deliver before the caller asserts. If somebody writes a third path and forgets the drain, its assertions probably run before the first values arrive. Joining the two steps in `attachAndIdle` makes that pairing hard to miss.

I considered having `rebind` call some shared part of `show` instead, but the two add different things at different levels. `show` puts a page into a container, while `rebind` puts an existing container back into the content view. What they truly share is only the add followed by the drain, so that is all the helper holds. It is an extension on `ViewGroup` because both receivers are one, the `FrameLayout` in `show` and the cast parent in `rebind`.

`rebind` also climbs two levels with the same cast, from page to container and from container to window. A small `parentGroup` covers both. For a page that was never put on screen the parent is null, and casting null to `ViewGroup` throws today. It still throws, from inside the helper. I see no reason to soften that, because a test calling `rebind` on a detached page is simply wrong.

Opening the window is a separate job inside `show`: create the activity, give it the Material theme before setup, and set a container as its content view. I move that into `openWindow`, which returns the container, so `show` is left with binding and inflating. The order is what I have to guard here. The theme still comes before `setup()`, the binder is still installed on an empty container, and the page is still inflated without being attached and added last.

One detail follows from that move. `show` no longer has the activity at hand for its inflater, so it asks the container for its context. The container is built as `FrameLayout(activity)`, so that context is the same activity, with the same theme. The comment that speaks of the following `addView` would become false, so it now names the step that performs the attach.

In `tapTire` the range `0 until … step 8` appears for rows and again for columns. A local function gives the spacing one home, and its name, `offsets`, says what the numbers are. For a view 400 wide and 600 high, x runs from 0 to 392 and y from 0 to 592 both before and after, which is 50 columns by 75 rows and at most 3750 taps. The rows stay in the outer loop, so the taps land in the same order and the same tire is hit first. I keep the plain nested loop, since turning it into a sequence would risk changing when the selection is looked at.

The bitmap line just above spells out `android.graphics` three times in full. Importing `Bitmap` and `Canvas` shortens it without changing the call, which still draws the view once at its own width and height before any tap.

Everything new is private or local, so it cannot clash with names in the test classes that extend this one. `AlertsPanelTest`, for example, declares its own `store` next to the inherited function, and such habits make me wary of adding inherited names. The signatures of `reading`, `show`, `rebind` and `tapTire` do not move, so calls such as `reading(1, 8000, 20)` and `rebind(page)` compile as before. No new cases are needed for a change that keeps behaviour. The existing alert, page and vehicle tests should pin it down, above all the ones that rebind a page and the ones that tap for a tire, because they go through the shared attach step and the grid.

@@ -9,6 +9,8 @@
 package com.solraria.android.conticonnectdriver.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,9 +56,14 @@
      * here.
      */
     private val prefs = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
-    val displayMode = prefs.getEnum("tire_display_mode", MeasurementType.PRESSURE, MeasurementType::class.java)
-    val pressureUnit = prefs.getEnum("pressure_unit", PressureUnit.BAR, PressureUnit::class.java)
-    val temperatureUnit = prefs.getEnum("temperature_unit", TemperatureUnit.CELSIUS, TemperatureUnit::class.java)
+
+    /** An enum entry of the preferences; its class follows from the default. */
+    private inline fun <reified E : Enum<E>> enumPreference(key: String, default: E) =
+        prefs.getEnum(key, default, E::class.java)
+
+    val displayMode = enumPreference("tire_display_mode", MeasurementType.PRESSURE)
+    val pressureUnit = enumPreference("pressure_unit", PressureUnit.BAR)
+    val temperatureUnit = enumPreference("temperature_unit", TemperatureUnit.CELSIUS)
     /**
      * Starting at EMPTY is what lets tapTire recognise a hit: the value changes.
      */
@@ -66,12 +73,15 @@
     fun tire(id: Int, x: Int, y: Int, location: Location2 = Location2(x, y)) = BusMessage(GraphicalPositionConfiguration::class.java,
         GraphicalPositionConfiguration(SystemType.SYSTEM_OF_THE_TRUCK, id, if (location == Location2.INVALID) location else Location2(x, y), location, 0x1A00L + id))
 
+    /** A measured pressure or temperature: CpcValue.ofValue is given the same number twice. */
+    private fun measured(value: Int) = CpcValue.ofValue(value, value)
+
     /**
-     * Pressure and temperature are each passed twice to CpcValue.ofValue. The remaining status
-     * fields are fixed, so only the level of the warning varies between readings.
+     * Besides pressure and temperature only the level of the warning varies between readings; the
+     * remaining status fields are fixed.
      */
     fun reading(id: Int, mbar: Int, celsius: Int, warning: TireAlarmAndWarning = TireAlarmAndWarning.OK) = BusMessage(TtmData::class.java,
-        TtmData(SystemType.SYSTEM_OF_THE_TRUCK, id, CpcValue.ofValue(mbar, mbar), CpcValue.ofValue(celsius, celsius), TtmState.NOT_SUPPORTED,
+        TtmData(SystemType.SYSTEM_OF_THE_TRUCK, id, measured(mbar), measured(celsius), TtmState.NOT_SUPPORTED,
             warning, false, false, false, TtmPositionStatus.OK, SensorGeneration.GEN_2, false))
 
     /**
@@ -98,6 +108,19 @@
 
     /** Inflates the layout into a window, bound the way the app binds it: Coordinators.installBinder on its container. */
     fun show(layout: Int, coordinator: Coordinator): View {
+        val container = openWindow()
+        // The binder is installed before the page is added, so the add is what attaches the page's
+        // coordinator.
+        Coordinators.installBinder(container) { coordinator }
+        // Inflates without attaching to the container; attachAndIdle does the attach, with the
+        // binder already in place.
+        val page = LayoutInflater.from(container.context).inflate(layout, container, false)
+        container.attachAndIdle(page)
+        return page
+    }
+
+    /** Opens an activity whose content is an empty container, the place for a page. */
+    private fun openWindow(): FrameLayout {
         val controller = Robolectric.buildActivity(Activity::class.java)
         // The theme is set before setup creates the activity, because Material components inflated
         // later require a MaterialComponents theme.
@@ -105,17 +128,7 @@
         val activity = controller.setup().get()
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        // The binder is installed before the page is added, so the add is what attaches the page's
-        // coordinator.
-        Coordinators.installBinder(container) { coordinator }
-        // Inflates without attaching to the container; the following addView does the attach, with
-        // the binder already in place.
-        val page = LayoutInflater.from(activity).inflate(layout, container, false)
-        container.addView(page)
-        // Drains the main looper so the coordinator's subscriptions have delivered their first
-        // values before the caller asserts.
-        idle()
-        return page
+        return container
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -125,20 +138,34 @@
         // The page's parent is the container from show, and that container's parent is the
         // activity's content view. Detaching and re-attaching the container runs the coordinator's
         // detach and then its attach.
-        val container = page.parent as ViewGroup
-        val window = container.parent as ViewGroup
+        val container = page.parentGroup()
+        val window = container.parentGroup()
         window.removeView(container)
-        window.addView(container)
+        window.attachAndIdle(container)
+    }
+
+    /**
+     * Adds the child, which attaches the coordinator of a page in it, and drains the main looper
+     * so the coordinator's subscriptions have delivered their first values before the caller
+     * asserts.
+     */
+    private fun ViewGroup.attachAndIdle(child: View) {
+        addView(child)
         idle()
     }
+
+    /** The group a view on screen sits in; a view without a parent fails the cast. */
+    private fun View.parentGroup() = parent as ViewGroup
 
     /** Taps the view on a grid of points until one lands on a tire, as a driver would. */
     fun tapTire(view: View) {
         // Draws the view once into an offscreen bitmap before any tap, so the taps meet a view
         // that has completed a draw.
-        view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)))
-        // Taps every 8th pixel, row by row; a 400 by 600 view takes at most 50 × 75 = 3750 taps.
-        for (y in 0 until view.height step 8) for (x in 0 until view.width step 8) {
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        // Every 8th pixel along a side of the view, the same spacing across and down.
+        fun offsets(length: Int) = 0 until length step 8
+        // Taps row by row; a 400 by 600 view takes at most 50 × 75 = 3750 taps.
+        for (y in offsets(view.height)) for (x in offsets(view.width)) {
             view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
             // Stops at the first tap that changes the selection. If no tap hits, it returns with
             // EMPTY still set and the caller's assertion fails.
